When a box is saved, the resolved first, second and third inputs, the type check and the action all travel separately through the save code, and they are listed again for both the rejected and the failed case. The rule for choosing a failure message and the request for a Box resync are also written out once for save and once for delete. Please simplify this so that each of these rules stands in one place and cannot drift apart. Saving and deleting must behave exactly as they do today, including the messages, the published state and the order of steps.

The save path works with five loose values. handleSave resolves first, second and third, works out typeSelected, and then needs all of them together with the action whenever it publishes a state. Both publishing calls pass the same five arguments to buildResult and differ only in the last one, which is null for rejected input and the failure message for a failed save.

That shape is awkward for a concrete reason. The first three parameters of buildResult all have the type ConfigText, so swapping second and third in one of the two calls would still compile. The screen would then show the inputs in the wrong fields, but only in the rejected case or only in the failed case, depending on which call is wrong. A mistake of that kind is easy to overlook in review.

The failure handling has the second kind of duplication. Both catch blocks ask ErrorMessages.messageOf(e) first and fall back to view.loadSettings().message, and both call repository.sync with AdminSyncTarget.Box. The only real difference is that delete needs a non-null text for showMessage, while save keeps the message nullable and carries it into the emitted state. Today a reader has to compare two nearly identical expressions to find that difference.

I therefore want one value that represents the inputs after resolution. A private nested class, ResolvedInputs, holds the action, the three resolved texts, typeSelected and the overall valid result. resolveInputs builds it once, and handleSave then passes a single object around. The three texts still have the same type, but they are put into position in one constructor call instead of in two separate calls to buildResult.

The validity rule moves along with the values. At present the condition negates a conjunction of GeometryValidator.areValid and typeSelected inside the if. In resolveInputs the same conjunction is stored as valid, with the operands in the same order, so handleSave only has to test !inputs.valid. I keep typeSelected as a separate property, because view.resolvePassword needs the type check on its own and not the combined result.

Publishing becomes one step as well. Both callers of buildResult immediately hand its result to stateFlow.emit, so returning a BoxDetails has no use of its own. publishInputs resolves the password, creates the BoxDetails and emits it. The explanation that an emission re-runs the combine in observeFeltBox belongs there, since it applies to both cases and not only to rejected input. The comment on stateFlow can then name publishInputs as the only writer.

For the failure message I add failureMessage, which returns a nullable String. Save passes that result on unchanged, and delete calls orEmpty() on it. Moving orEmpty() from the fallback to the whole expression is safe: if messageOf returns a text, orEmpty() leaves it alone, and if messageOf returns null, the fallback is treated exactly as before.

I considered one shared failure handler for both catch blocks and decided against it. Delete shows its message and then requests the resync, whereas save requests the resync first and only then works out the message. A common handler would have to reverse one of these orders or take a parameter to choose between them. Two small helpers, failureMessage and resyncBoxes, remove the repetition and leave each catch block in control of its own order. The log calls also stay where they are, because they use different Logger functions and different texts.

The resync call itself can be plainer. It currently wraps a single target in arrayOf and spreads it. The spread operator is only allowed for a vararg parameter, so passing AdminSyncTarget.Box directly means the same thing. resyncBoxes makes that call and carries the comment on why a resync follows a failure, now worded for save and delete alike.

Take a save where all three inputs pass the validator but the type is NotSelected. Under the present lines typeSelected is false, the condition in the if is true, and the code emits a BoxDetails whose password comes from view.resolvePassword(false, null) before it returns. Under the new lines valid is false, so publishInputs(inputs, null) makes the same resolvePassword call and emits the same three texts, password and type. In neither version does the code reach the saveBox call.

Now take a delete that throws an exception for which messageOf returns null, while the settings message is null too. Today the fallback turns into an empty string and showMessage receives "". With the new helper, failureMessage returns null, orEmpty() makes it "", and showMessage receives the same value. A save that fails under the same conditions still publishes with a null error, because its call does not use orEmpty(). If messageOf returns "Offline" instead, both versions pass "Offline" on in either case.

Some details need care so that nothing shifts. The new helpers that call the resolver, the validator, the settings or the syncer are suspend functions, because some of those calls probably suspend, and they all run inside suspend functions today. In the failed save, failureMessage is evaluated as an argument of publishInputs, so the settings are still read after the resync and before the password is resolved. The arguments of saveBox now come from inputs.first.value, inputs.second.value and inputs.third.value, in the same positions. ResolvedInputs declares the three texts as ConfigText, the type buildResult already accepts; that value is also available on that type is very probable, and the compiler settles it.

Nothing changes for callers. FeltBoxEditor is constructed with six injected instances in the dependency setup, and the view model uses it through observeFeltBox and handleIntent. Neither the constructor nor those two functions are affected, since everything I add is private. I keep ResolvedInputs nested in the class so that its name cannot collide with anything else in the package.

The tests should pin down the behaviour that this restructuring could disturb. A save with three distinguishable inputs and an unselected type should publish each input in its own field and never reach the repository. A failing save should publish the same inputs together with the failure message, and should request the resync before it publishes. A failing delete should show its message before the resync, and should show an empty text when neither source supplies a message.

@@ -51,7 +51,8 @@
     private val logTag: String = "EditFeltBoksRepository"
     /**
      * Holds the input state from the latest rejected or failed save. It starts as EmptyBoxInput
-     * because combine emits nothing until every source has emitted at least once.
+     * because combine emits nothing until every source has emitted at least once. After that,
+     * publishInputs is the only writer.
      */
     private val stateFlow: MutableStateFlow<BoxInput> = MutableStateFlow<BoxInput>(EmptyBoxInput)
 
@@ -80,26 +81,17 @@
             store.finish()
         } catch (e: Exception) {
             Logger.log(logTag, "Failed to delete FeltBoks", e)
-            val message = ErrorMessages.messageOf(e) ?: view.loadSettings().message.orEmpty()
-            errorHolder.showMessage(message)
-            // Requests a Box resync after the failed delete so that the observed box data can be
-            // refreshed.
-            repository.sync(*arrayOf(AdminSyncTarget.Box))
+            errorHolder.showMessage(failureMessage(e).orEmpty())
+            resyncBoxes()
         }
     }
 
     private suspend fun handleSave(action: SaveNewBox) {
-        val first = geometryResolver.resolve(action.firstInput)
-        val second = geometryResolver.resolve(action.secondInput)
-        val third = geometryResolver.resolve(action.thirdInput)
-        // A type of NotSelected blocks the save in the same way as any input the validator
-        // rejects.
-        val typeSelected = action.type != FeltBoxType.NotSelected
+        val inputs = resolveInputs(action)
         // Invalid input: publish the validation state without saving
-        if (!(GeometryValidator.areValid(listOf(first, second, third)) && typeSelected)) {
-            // Emitting into stateFlow re-runs the combine in observeFeltBox, so the screen shows
-            // the validation state. The error is null because nothing was sent to the repository.
-            stateFlow.emit(buildResult(first, second, third, typeSelected, action, null))
+        if (!inputs.valid) {
+            // The error is null because nothing was sent to the repository.
+            publishInputs(inputs, null)
             return
         }
         try {
@@ -107,9 +99,9 @@
             // true, false, and a type other than these three passes all false.
             repository.saveBox(
                 action.name,
-                first.value,
-                second.value,
-                third.value,
+                inputs.first.value,
+                inputs.second.value,
+                inputs.third.value,
                 action.type == FeltBoxType.Combi,
                 action.type == FeltBoxType.Harvester,
                 action.type == FeltBoxType.Forwarder
@@ -120,20 +112,61 @@
             store.finish()
         } catch (e: Exception) {
             Logger.logError(logTag, "Failed to save FeltBox", e)
-            repository.sync(*arrayOf(AdminSyncTarget.Box))
+            resyncBoxes()
             // Unlike in delete, this message stays nullable and is carried into the emitted state.
-            val message = ErrorMessages.messageOf(e) ?: view.loadSettings().message
-            stateFlow.emit(buildResult(first, second, third, typeSelected, action, message))
+            publishInputs(inputs, failureMessage(e))
         }
     }
 
     /**
-     * Keeps the resolved inputs and the type as entered. The password field comes from
-     * view.resolvePassword, using the type check and the error message.
+     * The inputs of one save after resolution, together with the outcome of their validation.
      */
-    private suspend fun buildResult(first: ConfigText, second: ConfigText, third: ConfigText, typeSelected: Boolean, action: SaveNewBox, error: String?): BoxDetails {
-        val type = action.type
-        val password = view.resolvePassword(typeSelected, error)
-        return BoxDetails(first, second, third, password, type)
+    private class ResolvedInputs(
+        val action: SaveNewBox,
+        val first: ConfigText,
+        val second: ConfigText,
+        val third: ConfigText,
+        val typeSelected: Boolean,
+        val valid: Boolean
+    )
+
+    /**
+     * Resolves the three inputs of the action and settles once whether they can be saved.
+     */
+    private suspend fun resolveInputs(action: SaveNewBox): ResolvedInputs {
+        val first = geometryResolver.resolve(action.firstInput)
+        val second = geometryResolver.resolve(action.secondInput)
+        val third = geometryResolver.resolve(action.thirdInput)
+        // A type of NotSelected blocks the save in the same way as any input the validator
+        // rejects.
+        val typeSelected = action.type != FeltBoxType.NotSelected
+        val valid = GeometryValidator.areValid(listOf(first, second, third)) && typeSelected
+        return ResolvedInputs(action, first, second, third, typeSelected, valid)
+    }
+
+    /**
+     * Publishes the resolved inputs and the type as entered. The password field comes from
+     * view.resolvePassword, using the type check and the error message. Emitting into stateFlow
+     * re-runs the combine in observeFeltBox, so the screen shows the published state.
+     */
+    private suspend fun publishInputs(inputs: ResolvedInputs, error: String?) {
+        val password = view.resolvePassword(inputs.typeSelected, error)
+        stateFlow.emit(BoxDetails(inputs.first, inputs.second, inputs.third, password, inputs.action.type))
+    }
+
+    /**
+     * Prefers the message for the exception and falls back to the one from the settings, which
+     * may be null.
+     */
+    private suspend fun failureMessage(e: Exception): String? {
+        return ErrorMessages.messageOf(e) ?: view.loadSettings().message
+    }
+
+    /**
+     * Requests a Box resync after a failed save or delete so that the observed box data can be
+     * refreshed.
+     */
+    private suspend fun resyncBoxes() {
+        repository.sync(AdminSyncTarget.Box)
     }
 }
